When the connection drops briefly, the interruption notice covers the whole screen for its full fixed time, even if the page has already loaded again. If several interruptions arrive close together, each one stacks another fullscreen dialog, and each closes on its own timer. If a hard failure follows an interruption, the interruption notice is left underneath the failure notice.

The notice should work as one notice. A repeated interruption keeps the dialog already on screen and restarts its timer. A successful fresh load closes the notice at once. A hard failure replaces the notice.

Today `onNetworkConnectionInterrupted(int)` calls `alertNetworkConnectionInterrupted()` on every call. That method builds a fresh fullscreen `AlertDialog` and overwrites `_alertDialogConnectionInterruptedError`. The caller copies the new dialog into a final local. It then posts a Runnable on a new `Handler`, and after `AppC.ERROR_ALERT_NETWORK_INTERRUPTION_DURATION` the Runnable dismisses that exact dialog. The Javadoc gives that delay as 15000 ms. Nothing else ever dismisses the dialog, and nothing cancels the posted Runnable.

That gives three gaps, all in this class's own job of showing connection notices over the webview. The first is stacking. Two interruptions five seconds apart put two identical fullscreen dialogs on screen. The first closes at 15 s and the second at 20 s, and the user sees no change at 15 s because the second dialog is still there. The second gap is recovery. If the connection returns and the page loads at 4 s, the dialog still hides the working page until 15 s. The third is escalation. `onNetworkConnectionFailed()` and the no-argument `onNetworkConnectionInterrupted()` call `alertNetworkConnectionFailed()`, which shows its own dialog without touching the interruption one. The interruption dialog then lingers and may close under the failure notice while the activity waits to finish.

I treat the interruption notice as a single dialog with one pending auto-dismiss. To do that I keep one `Handler` and the current Runnable in fields, `_interruptionDismissHandler` and `_interruptionDismissRunnable`, instead of building a throwaway `Handler` on every call. With the Runnable stored, I can call `removeCallbacks` on it before posting a new one, or when something else closes the dialog. A fresh `Handler` per call would make the old Runnable impossible to cancel. That is the root of the stacking timers.

For stacking, `onNetworkConnectionInterrupted(int)` first asks whether the stored dialog is showing, through a small `isConnectionInterruptedAlertShowing()` helper that checks for null and `isShowing()`. It calls `alertNetworkConnectionInterrupted()` only when no dialog is up. The existing guard, `get_context()!=null && get_context() instanceof Activity`, still applies. Inside it the method cancels any pending dismiss and posts a new one with the same duration constant. For the five-second example there is one dialog, and it closes at 20 s, fifteen seconds after the last interruption. I keep the local `alertDialog` copy so the Runnable still dismisses the dialog it was armed for. Because repeats now reuse the dialog, that is also the one on screen. The old comment said each delayed dismiss closes the dialog its own call showed, which is no longer true, so I reword it.

Recovery is the delicate part. `onWebViewPageLoaded()` is the obvious signal, but the interruption handler calls `_basicWebview.stopLoading()` while `_pageIsLoading` is set. The webview probably still reports that stopped load as finished, so `onWebViewPageLoaded()` may fire right after the interruption. Dismissing on any finished load would then close the notice almost as soon as it appeared. So I require a new load to start after the notice went up. `onWebViewPageLoadStarted()` sets `_loadStartedSinceInterruption` when the dialog is showing, and `onWebViewPageLoaded()` dismisses early only when that flag is set and the dialog is still showing. The interruption handler clears the flag each time it runs. A load that started before the interruption and was then stopped therefore never counts as recovery.

Take the recovery case: an interruption at 0 s, a reload starting at 3 s and finishing at 4 s. Today the dialog stays until 15 s. With the change, the start at 3 s sets the flag and the finish at 4 s closes the dialog. It also cancels the pending Runnable, so nothing fires at 15 s. Now take an interruption that hits mid-load, followed only by the finish of the stopped load. The flag is false, the dialog stays, and it closes at 15 s as before.

Early closing goes through one public helper, `dismissConnectionInterruptedAlert()`. It removes the pending Runnable if there is one, clears the Runnable field, resets the recovery flag and dismisses the stored dialog if it is showing. The delayed Runnable does similar cleanup after it dismisses: it clears `_interruptionDismissRunnable` and the flag, so a later page load cannot act on a notice that is already gone. I make the helper public, like the two `alert...` methods, so the detection subclass or an activity can close the notice when it learns of recovery some other way.

I do not null `_alertDialogConnectionInterruptedError` when dismissing. It is protected, and `DvcBasicWebviewSchemeWithDetection` extends this class, so a subclass may read it. Clearing it would change what that code sees. The `isShowing()` check already tells a dismissed dialog from a live one, so keeping the last reference costs nothing. `alertNetworkConnectionInterrupted()` itself is unchanged, and its Javadoc about overwriting the reference and the caller keeping a copy stays true.

For escalation, both `onNetworkConnectionFailed()` and the no-argument `onNetworkConnectionInterrupted()` call the helper first. The recoverable notice closes and its timer is cancelled before the non-dismissable failure dialog appears. The rest of those methods stays the same: the webview is destroyed in the failure case, and the activity finishes after the same delays when hard exits are enabled.

I considered making the dialog dismissable by touch instead. But the comments say on purpose that these popups are non-interactive, and the trouble here is lifetime, not input. I also considered reloading the page automatically when the timer ends. That would change the network behaviour and the `_pageIsLoading` flow, and it goes beyond closing the notice at the right time.

Some edge cases. With a non-Activity context, nothing is posted today and the dialog is never auto-dismissed. That stays the same, though a repeated interruption now reuses the dialog instead of stacking another. The recovery path still closes it, which is an improvement there too. The `Handler` is created lazily on the first interruption, on the thread making that call. That is the same thread the per-call `Handler` used before, so callbacks land where they did. `errorCode` is still not read, and I say so in the Javadoc.

What else has to change is small: the three fields, the two helpers beside `alertNetworkConnectionInterrupted()`, one line in each connection-failure method, and the start and finish hooks. I also update the Javadoc of `onNetworkConnectionInterrupted(int)` to describe reuse and the early close. `ctorSetupWebViewClients` and the listener wiring need nothing. The callbacks already arrive here.

A test should check these cases. Two interruptions in a row give one showing dialog, and advancing time by the duration after the first call leaves it showing. The interrupt, start, finish sequence closes it and leaves no pending callback. Interrupting while `_pageIsLoading` is true, followed only by a finish, leaves the dialog up. A failure after an interruption closes the interruption dialog before the failure dialog is shown. A Robolectric-style scheduler that can advance the main looper would cover the timing.

@@ -35,6 +35,17 @@
      * this is set.
      */
     protected boolean _pageIsLoading = false;
+    /**
+     * Pending automatic dismiss of the interruption dialog; kept so that a repeated interruption,
+     * a recovered page load or a hard failure can replace or cancel it.
+     */
+    protected Handler _interruptionDismissHandler = null;
+    protected Runnable _interruptionDismissRunnable = null;
+    /**
+     * True once a new page load starts while the interruption dialog is showing; a load that then
+     * finishes counts as recovery and dismisses the dialog early.
+     */
+    protected boolean _loadStartedSinceInterruption = false;
     public DvcBasicWebviewSchemeWithAppIcon(Context context) {
         super(context);
     }
@@ -95,6 +106,11 @@
             AppApplication._dismissedLaunchProgressBar = true;
         }
         if(dismissed)_contextView.invalidate();
+
+        // A page that finishes after a fresh load started during the interruption shows the
+        // connection is back, so the notice goes away before its timer runs out.
+        if(_loadStartedSinceInterruption && isConnectionInterruptedAlertShowing())
+            dismissConnectionInterruptedAlert();
 
         _pageIsLoading=false;
     }
@@ -121,6 +137,10 @@
             }
         }, AppC.HOME_VIEW_WEBVIEW_PAGELOAD_STARTED_KICKOFF_DURATION);
 
+        // A load that starts while the interruption dialog is up may be the recovery.
+        if(isConnectionInterruptedAlertShowing())
+            _loadStartedSinceInterruption = true;
+
 
         _pageIsLoading=true;
     }
@@ -128,6 +148,9 @@
     /** Dismiss/Erase the webview from the view. */
     @Override
     public void onNetworkConnectionFailed() {
+
+        // The failure notice replaces any recoverable interruption notice still showing.
+        dismissConnectionInterruptedAlert();
 
         // Show the non webview, non dismissable message popup until the activity closes.
         alertNetworkConnectionFailed();
@@ -161,6 +184,9 @@
     @Override
     public void onNetworkConnectionInterrupted() {
 
+        // The failure notice replaces any recoverable interruption notice still showing.
+        dismissConnectionInterruptedAlert();
+
 
         // Show the non webview, non dismissable message popup until the activity closes.
         alertNetworkConnectionFailed();
@@ -184,14 +210,20 @@
 
     /**
      * Recoverable interruption: the dialog is kept in a field and dismissed after 15000 ms, and
-     * the activity stays open. errorCode is not read.
+     * the activity stays open. A repeated interruption reuses the dialog already showing and
+     * restarts the timer; a fresh page load that finishes meanwhile dismisses it early.
+     * errorCode is not read.
      */
     @Override
     public void onNetworkConnectionInterrupted(int errorCode) {
         //Show the non webview, non dismissable message popup and dismiss it automatically later.
 
-        alertNetworkConnectionInterrupted();
-        // Each delayed dismiss closes the dialog that its own call showed.
+        // Only one interruption dialog is shown at a time; a repeat keeps the one on screen.
+        if(!isConnectionInterruptedAlertShowing())
+            alertNetworkConnectionInterrupted();
+        // Only a load started after this point counts as recovery.
+        _loadStartedSinceInterruption = false;
+        // The delayed dismiss closes the dialog showing now, which repeats reuse.
         final AlertDialog alertDialog = _alertDialogConnectionInterruptedError;
 
         //Stop loading the page only if actively loading it at the time.
@@ -200,17 +232,24 @@
                 _basicWebview.stopLoading();
         }
         if(get_context()!=null && get_context() instanceof Activity){
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if(_interruptionDismissHandler==null)
+                _interruptionDismissHandler = new Handler();
+            // Restart the timer rather than stacking another pending dismiss.
+            if(_interruptionDismissRunnable!=null)
+                _interruptionDismissHandler.removeCallbacks(_interruptionDismissRunnable);
+            _interruptionDismissRunnable = new Runnable() {
                 @Override
                 public void run() {
 
                     //Programmatically dismiss/close the alreay showing uninteractive alert dialog message.
                     if(alertDialog!=null)
                         alertDialog.dismiss();
+                    _interruptionDismissRunnable = null;
+                    _loadStartedSinceInterruption = false;
 
                 }
-            }, AppC.ERROR_ALERT_NETWORK_INTERRUPTION_DURATION  );
+            };
+            _interruptionDismissHandler.postDelayed(_interruptionDismissRunnable, AppC.ERROR_ALERT_NETWORK_INTERRUPTION_DURATION  );
         }
     }
 
@@ -246,6 +285,26 @@
         AlertDialog.Builder  builder  = new AlertDialog.Builder(get_context(),android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
         builder.setView(LayoutInflater.from(get_context()).inflate(R.layout.basic_alert_dialog_message, null));
         _alertDialogConnectionInterruptedError =    builder.show();
+    }
+
+    /**
+     * True while the interruption dialog is on screen.
+     */
+    protected boolean isConnectionInterruptedAlertShowing(){
+        return _alertDialogConnectionInterruptedError!=null && _alertDialogConnectionInterruptedError.isShowing();
+    }
+
+    /**
+     * Cancels the pending automatic dismiss and closes the interruption dialog if it is showing.
+     * The stored dialog reference is kept.
+     */
+    public void dismissConnectionInterruptedAlert(){
+        if(_interruptionDismissHandler!=null && _interruptionDismissRunnable!=null)
+            _interruptionDismissHandler.removeCallbacks(_interruptionDismissRunnable);
+        _interruptionDismissRunnable = null;
+        _loadStartedSinceInterruption = false;
+        if(isConnectionInterruptedAlertShowing())
+            _alertDialogConnectionInterruptedError.dismiss();
     }
 
     /**
